Scoring a tic-tac-toe position with bestMoveScore plays out every remaining move to the end of the game, even after a forced win has turned up, and builds a fresh board and several temporary lists along the way. On an early board that is a lot of wasted work for a single computer move. Make the scoring stop looking once further moves cannot change the answer, and stop copying the board at every step. For any nine-cell board of X and O marks the score must stay exactly as today, and the caller's board must remain untouched.

bestMoveScore is a plain minimax. It asks findWinner whether the game is over, returns -1, 1 or 0 if it is, and otherwise collects the empty cells, scores every one of them recursively, and takes the maximum for O or the minimum for X. The answer is right, but nothing ever lets it finish early. The whole list of scores has to be filled before Collections.max or Collections.min looks at it.

That matters because the tree is widest where a game begins. From an empty board, neither side can have three marks before the fifth move, so no branch can end before then. The present code therefore walks all 9 * 8 * 7 * 6 * 5 = 15120 orderings of the first five moves, and most of those continue deeper. Much of that effort goes into positions whose value can no longer affect the result.

The second cost is allocation. Each candidate move gets its own nextBoard, and each unfinished position also builds an emptyCells list and a scores list. None of it outlives the call that makes it. The copying has a purpose, which is to keep the caller's list unchanged, but one copy at the entrance gives the same protection if the search takes back each move it tries.

I want to keep bestMoveScore as the public entry with its present signature and move the recursion into a private method, searchScore. The entry makes the single copy and starts the search. The recursive method needs two extra numbers that callers have no reason to know about, so a private method is the natural home for them.

Those numbers are a floor, the score O can already be sure of, and a ceiling, the score X can already hold O to. O's moves can only raise the floor and X's can only lower the ceiling. Once the floor reaches the ceiling, no remaining move at this position can influence the choice made above it, so the loop stops. This is ordinary alpha-beta pruning, and with only three possible scores the two limits meet quickly.

A simpler idea would be to stop only when O finds a 1 or X finds a -1. That catches immediate and forced wins, but it misses the case where O already has a draw in hand and X answers another move with a reply worth 0. That other move cannot beat the draw, so its remaining replies are pointless. The window covers both situations with one comparison, so I prefer it to a special case for each side.

The returned value needs some care. Inside a pruned branch the method may return a bound and not the true value: if the floor is 0 and X's first reply scores 0, the method returns 0 even though a later reply might have given -1. O already has 0, so the maximum above is the same either way. At the root the window is -1 to 1, which spans every possible score, so the value that reaches the caller is exact.

Take a board where O holds 0 and 1, X holds 3 and 4, the rest are empty and O is to move. Today cell 2 scores 1, yet the loop goes on to 5, 6, 7 and 8. None of those wins at once, so each leads to four X replies, which means at least 22 calls in all before max returns 1. In the new search cell 2 is the first free cell tried, the floor becomes 1, it meets the ceiling, and the method returns 1 after two calls of searchScore.

A losing position for X shows the other side. Let O hold 0, 2 and 4, X hold 1, 3 and 5, and X be to move with 6, 7 and 8 free. Whatever X does, O completes a diagonal, so the present code gets 1 for all three moves and returns 1 after 12 calls. The new search also returns 1, but under each X move it stops at O's first winning reply, which makes 7 calls.

Pruning works best when strong moves come first, so I also want a fixed order of cells: the centre, then the corners, then the edges. The centre lies on four lines, a corner on three and an edge on two, so the order follows from the board itself. It changes only how soon the limits meet and never the score, because a maximum or minimum does not depend on the order in which it is taken. A private int array is enough for this.

The switch on winner.hashCode() moves along with the recursion, and I would write it as three equals checks instead. The numeric cases need a comment to explain them and still confirm each match with equals. Comparing from the literal side, as in "X".equals(winner), also handles the null that means the game is still open, so the outer null check is no longer needed. An unfamiliar winning mark still falls through to the move loop.

There is one odd corner. On a full board where some mark other than X or O holds the line findWinner reports, the present code falls through with no empty cells and Collections.max or Collections.min throws on an empty list. The new loop finds nothing to play and returns its current limit. A board of X and O marks cannot reach that state, because a full one always yields X, O or draw, so I accept the difference and add no exception for it. The fixed order likewise relies on the nine-cell board that the winning lines already assume.

Around the search little has to change. findWinner keeps its contract, which matters because the tic-tac-toe move code and a coroutine task both call it directly. The move code probably calls bestMoveScore as well, and that would still have to be checked, but the signature and the range of scores stay as they are. The import of Collections has no further use once max and min go, and the opening comment has to stop saying that every remaining move is explored.

A test should compare the new scores with a plain exhaustive minimax over every position reachable in play, with the proper side to move, since a pruning mistake could show on only a few boards. It should also pin the two boards above at 1, check that an empty board scores 0, and confirm that finished boards return -1, 1 or 0 straight away. Finally, it should compare the caller's list before and after a call, because taking moves back in place is safe only as long as the search works on its own copy.

@@ -3,13 +3,13 @@
  * bounded non-negative ints out of a kotlinx JsonObject, and readStats folds three such counters
  * into a SeasonRecord. pickCardWords builds a shuffled deck of matching pairs. Tic-tac-toe logic
  * works on a list of nine cells in row-major order, where null is an empty cell: findWinner checks
- * the eight winningLines, and bestMoveScore recurses through every remaining move, calling
- * findWinner at each node to stop.
+ * the eight winningLines, and bestMoveScore hands a copy of the board to searchScore, which tries
+ * the free cells in searchOrder, calls findWinner at each node to stop, and leaves out moves that
+ * can no longer change the score.
  */
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +35,12 @@
      * two diagonals.
      */
     public static final List winningLines = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{0, 1, 2}), CollectionsKt.listOf(new Integer[]{3, 4, 5}), CollectionsKt.listOf(new Integer[]{6, 7, 8}), CollectionsKt.listOf(new Integer[]{0, 3, 6}), CollectionsKt.listOf(new Integer[]{1, 4, 7}), CollectionsKt.listOf(new Integer[]{2, 5, 8}), CollectionsKt.listOf(new Integer[]{0, 4, 8}), CollectionsKt.listOf(new Integer[]{2, 4, 6})});
+    /**
+     * The order in which searchScore tries the cells: the centre lies on four winning lines, each
+     * corner on three and each edge on two. Strong moves first let the search stop sooner; the
+     * order has no effect on the score itself.
+     */
+    private static final int[] searchOrder = {4, 0, 2, 6, 8, 1, 3, 5, 7};
     public static final List cardWords = CollectionsKt.listOf(new String[]{"moon", "sun", "bell", "cloud", "lock", "phone", "heart", "leaf", "drop", "ring", "bolt", "check", "stop", "play", "cards", "wave", "note", "chat"});
     public static final Object categoryPairs = MapsKt.mapOf(new Pair[]{new Pair("animals", "paw"), new Pair("women", "woman"), new Pair("nature", "tree"), new Pair("children", "kid")});
 
@@ -72,57 +78,16 @@
         return CollectionsKt.shuffled(cards, random);
     }
 
-    // Minimax score of the board: 1 when "O" wins, -1 when "X" wins, 0 for a draw.
+    /**
+     * Minimax score of the board with p to move: 1 when "O" wins, -1 when "X" wins, 0 for a draw.
+     * With O to move on a board where O holds 0 and 1 and cell 2 is empty, O can take 2 and win at
+     * once, so the score is 1.
+     */
     public static int bestMoveScore(String p, ArrayList board) {
-        String winner = findWinner(board);
-        if (winner != null) {
-            // 88, 79 and 3091780 are the String.hashCode values of "X", "O" and "draw". The equals
-            // check in each case confirms the match, and any other mark falls through to the move
-            // search.
-            switch (winner.hashCode()) {
-                case 88:
-                    if (winner.equals("X")) {
-                        return -1;
-                    }
-                    break;
-                case 79:
-                    if (winner.equals("O")) {
-                        return 1;
-                    }
-                    break;
-                case 3091780:
-                    if (winner.equals("draw")) {
-                        return 0;
-                    }
-                    break;
-            }
-        }
-        // When findWinner returned null, at least one null cell exists, so scores is not empty
-        // when max or min runs below.
-        ArrayList emptyCells = new ArrayList();
-        for (int index : CollectionsKt.getIndices(board)) {
-            if (board.get(index) == null) {
-                emptyCells.add(index);
-            }
-        }
-        ArrayList scores = new ArrayList(CollectionsKt.collectionSizeOrDefault(emptyCells, 10));
-        for (Object cell : emptyCells) {
-            int i = ((Number) cell).intValue();
-            // Each branch works on its own copy, so the caller's board is not changed, and the
-            // mover alternates between O and X on each level.
-            ArrayList nextBoard = new ArrayList(board);
-            nextBoard.set(i, p);
-            scores.add(Integer.valueOf(bestMoveScore(p.equals("O") ? "X" : "O", nextBoard)));
-        }
-        Object best;
-        // O maximises and X minimises. With O to move on a board where O holds 0 and 1 and cell 2
-        // is empty, the child at 2 scores 1, so max returns 1.
-        if (p.equals("O")) {
-            best = Collections.max(scores);
-        } else {
-            best = Collections.min(scores);
-        }
-        return ((Number) best).intValue();
+        // searchScore plays and takes back moves on the list it is given, so it gets a copy and the
+        // caller's board is not changed. Every score lies within -1 to 1, so this window rules
+        // nothing out at the start and the result is exact.
+        return searchScore(p, new ArrayList(board), -1, 1);
     }
 
     /**
@@ -189,6 +154,45 @@
             return jsonPrimitive.getContent();
         }
         return null;
+    }
+
+    /**
+     * Alpha-beta search behind bestMoveScore. floor is the score O is already sure of and ceiling
+     * the score X can already hold O to. When the two meet, the remaining moves cannot affect the
+     * choice made higher up, so the result may then be a bound and not the exact score of this
+     * board. The board is the same on return as it was on entry.
+     */
+    private static int searchScore(String mover, ArrayList board, int floor, int ceiling) {
+        String winner = findWinner(board);
+        if ("X".equals(winner)) {
+            return -1;
+        }
+        if ("O".equals(winner)) {
+            return 1;
+        }
+        if ("draw".equals(winner)) {
+            return 0;
+        }
+        // O maximises and X minimises, and the mover alternates between them on each level.
+        boolean maximising = mover.equals("O");
+        String opponent = maximising ? "X" : "O";
+        for (int cell : searchOrder) {
+            if (board.get(cell) != null) {
+                continue;
+            }
+            board.set(cell, mover);
+            int score = searchScore(opponent, board, floor, ceiling);
+            board.set(cell, null);
+            if (maximising) {
+                floor = Math.max(floor, score);
+            } else {
+                ceiling = Math.min(ceiling, score);
+            }
+            if (floor >= ceiling) {
+                break;
+            }
+        }
+        return maximising ? floor : ceiling;
     }
 
     // Returns the winning mark, "draw" for a full board without a winner, or null while the game goes on.
